The sticker picker forgets which category was being browsed when the activity is recreated, for example on rotation. The screen falls back to the default emoji grid and the category view. The shared sticker id list, however, still holds the previously picked category's ids. The grid on screen and the list that a returned position is read against can therefore disagree, and the user loses their place. The picker should come back showing the same category, with the shared list refilled to match, whether that category was picked from the grid or from the drawer.

Today a category reaches the screen through stickerCategories, which is called with a raw int array. There are two entry points. The first is a fourteen-case switch in the category grid's click listener, keyed on the tapped position. The second is an if-chain in onNavigationItemSelected, keyed on menu ids. stickerCategories hides fm1, shows fm2, binds a new CustomGridAdapter for the array to grid, and copies the array into ExtraClass.sticker_array through getParent_Array. Nothing records which category that was. The only trace of the choice is the contents of the shared list and the adapter currently bound to grid.

When the activity is recreated, onCreate runs from the top. It binds grid to ExtraClass.emojisticker unconditionally and never touches fm1 or fm2 apart from the lookups. Frame visibility is not part of a view's saved state, so the frames probably come back as the layout declares them, and the category view is shown again. ExtraClass.sticker_array is read through the class name and outlives this instance, so it probably still holds whatever stickerCategories last put there.

Take a concrete case. The user taps the second category icon (position 1), so the grid shows ExtraClass.crownsticker and sticker_array holds the crown ids. Then they rotate the device. Under the present code the grid is rebound to the emoji set, while sticker_array still holds crown ids. If the sticker grid is reachable and they tap the third sticker, the listener stores 2 in ExtraClass.position_on_sticker_array and returns "2" under "position" with result code 100. That index is meant to be read against the crown list, yet the user saw an emoji. The class header says the index is only meaningful against the list stickerCategories last filled, and recreation breaks exactly that pairing. Even when the mismatch cannot be reached, the user still has to re-pick the category.

The fix is to remember the selected category in the saved instance state and replay the selection in onCreate. The question is what to store. I could put the int array itself into the Bundle with putIntArray and pass it straight back into stickerCategories. That works, but it copies a whole id table into the state for what is really a choice among fourteen options. It also keeps the two entry points as separate, unrelated ways of naming a category. I prefer storing a small index. The natural index already exists: the category grid's position, which is documented as following the order of ExtraClass.StickerIcon. Position 6 is ExtraClass.sticker, which is the category the drawer's emotion item loads.

That means both entry points should speak in that index. I'll give the fourteen positions named constants, from CATEGORY_EMOJI through CATEGORY_MIX. I'll add a selectCategory(int) that validates the index, records it in a selectedCategory field and calls stickerCategories with the matching array. The grid listener's switch then collapses into a single selectCategory(position). Position and index are the same thing, so a long switch only to translate one into the other has no reason to exist. The drawer's if-chain keeps its shape and its order, but each branch passes a constant instead of an array. Each menu id therefore records exactly the index the grid would record for the same category.

The lookup from index to array is a small method that returns an int[][] in grid order, read from ExtraClass at call time. Building it on demand rather than caching it in a static field keeps it in step with the ExtraClass fields whenever they are read. Its length also serves as the bound, so no separate count constant can drift out of sync with the table. stickerCategories and getParent_Array stay exactly as they are. The swap of frames, the rebind of grid and the refill of the shared list still happen in the same order, so the pairing the javadoc describes holds for restored selections too.

Edge cases are mostly about invalid indices. The old switch silently ignored any position outside 0 to 13. selectCategory keeps that by returning early when the index is below 0 or not below the table's length. A sentinel NO_CATEGORY of -1 marks "nothing picked yet". It is the field's initial value, so it is also what gets saved before any pick, and it is what getInt falls back to when the key is absent. Restoring it therefore falls into the same early return: the emoji grid that onCreate binds stays, and no frames are swapped. A menu id that matches nothing still closes the drawer and returns true, and it leaves selectedCategory unchanged.

The restore belongs at the very end of onCreate, after grid and gridMain are bound and all listeners are set. stickerCategories needs grid, fm1 and fm2 to be non-null, and the restored adapter must replace the emoji one rather than be replaced by it. On a fresh launch savedInstanceState is null and nothing happens. The caller starts the picker with startActivityForResult and still gets a brand-new activity each time, so the picker still opens on the category view as before. The restore only applies within one picker session.

On the saving side, onSaveInstanceState calls super first, so view state such as the drawer's is still saved, and then puts the single int under a private key. The key only has to match between save and restore within this class. It is not a stored format anything else depends on.

With the new lines the rotation example goes differently. Tapping position 1 records selectedCategory as 1. On rotation the Bundle carries 1. onCreate first binds the emoji grid as before, then calls selectCategory(1) at the end. That hides fm1, shows fm2, rebinds grid to the crown array and refills ExtraClass.sticker_array with the crown ids. A tap on the third sticker now returns "2" against the list that is actually on screen. The drawer path gives the same result: choosing the emotion item records 6, and a rotation restores ExtraClass.sticker.

Nothing a caller sees changes on the normal path. The result code is still 100, the extra is still "position" as a String, and the done button still finishes without a result. The drawer still opens at launch, since that line is untouched. The comments that describe the grid switch and the drawer chain in terms of arrays need rewording, because both now select by index. The class header gains a sentence about the restored category.

A test should pin down three things. First, after selecting a category through the grid and recreating the activity, ExtraClass.sticker_array equals that category's ids and grid's adapter count matches the array length. Second, the same holds for a drawer selection, emotion for example, which must land on ExtraClass.sticker. Third, recreating before any pick leaves the emoji adapter bound and does not hide fm1. An out-of-range grid position, say 14, is also worth a check: it should leave sticker_array exactly as it was.

@@ -7,6 +7,10 @@
  * position in ExtraClass.position_on_sticker_array, returns it as result code 100 and finishes.
  * The index is only meaningful against the list that stickerCategories last filled, so those two
  * shared fields go together.
+ *
+ * The chosen category is remembered by its position in the category grid and kept in the saved
+ * instance state, so a recreation (for example a rotation) brings back the same sticker grid and
+ * refills ExtraClass.sticker_array to match, instead of falling back to the emoji set.
  */
 package max.out.ms.haircolorchanger;
 
@@ -60,6 +64,27 @@
     private AdView adView;
     private RelativeLayout bannerAdContainer;
 
+    // Category indices, in the same order as the icons in ExtraClass.StickerIcon.
+    private static final int CATEGORY_EMOJI = 0;
+    private static final int CATEGORY_CROWN = 1;
+    private static final int CATEGORY_HAIR = 2;
+    private static final int CATEGORY_MASK = 3;
+    private static final int CATEGORY_GLASSES = 4;
+    private static final int CATEGORY_SMILEY = 5;
+    private static final int CATEGORY_EMOTION = 6;
+    private static final int CATEGORY_MONKEY = 7;
+    private static final int CATEGORY_PANDA = 8;
+    private static final int CATEGORY_HOT = 9;
+    private static final int CATEGORY_LOCAL = 10;
+    private static final int CATEGORY_TEXT = 11;
+    private static final int CATEGORY_WEATHER = 12;
+    private static final int CATEGORY_MIX = 13;
+    private static final int NO_CATEGORY = -1;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    // Index of the category last shown, or NO_CATEGORY before any pick.
+    private int selectedCategory = NO_CATEGORY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,53 +138,10 @@
         gridMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 13 each map to one category array, in the same order as the icons
-                // in ExtraClass.StickerIcon. For example, tapping the seventh icon (position 6)
-                // loads ExtraClass.sticker. A position outside these cases does nothing.
-                switch (position) {
-                    case 0:
-                        stickerCategories(ExtraClass.emojisticker);
-                        break;
-                    case 1:
-                        stickerCategories(ExtraClass.crownsticker);
-                        break;
-                    case 2:
-                        stickerCategories(ExtraClass.hairsticker);
-                        break;
-                    case 3:
-                        stickerCategories(ExtraClass.masksticker);
-                        break;
-                    case 4:
-                        stickerCategories(ExtraClass.glassessticker);
-                        break;
-                    case 5:
-                        stickerCategories(ExtraClass.smileysticker);
-                        break;
-                    case 6:
-                        stickerCategories(ExtraClass.sticker);
-                        break;
-                    case 7:
-                        stickerCategories(ExtraClass.monkeysticker);
-                        break;
-                    case 8:
-                        stickerCategories(ExtraClass.pandasticker);
-                        break;
-                    case 9:
-                        stickerCategories(ExtraClass.hotsticker);
-                        break;
-                    case 10:
-                        stickerCategories(ExtraClass.localsticker);
-                        break;
-                    case 11:
-                        stickerCategories(ExtraClass.textstickers);
-                        break;
-                    case 12:
-                        stickerCategories(ExtraClass.weatherstickers);
-                        break;
-                    case 13:
-                        stickerCategories(ExtraClass.mixtickers);
-                        break;
-                }
+                // The position is the category index, in the same order as the icons in
+                // ExtraClass.StickerIcon. For example, tapping the seventh icon (position 6)
+                // loads ExtraClass.sticker. A position outside 0 to 13 does nothing.
+                selectCategory(position);
 
             }
         });
@@ -199,6 +181,12 @@
             }
         });
 
+        // After a recreation, bring back the category that was showing so the sticker grid and
+        // ExtraClass.sticker_array agree again. Nothing is restored on a fresh launch.
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY));
+        }
+
     }
 
     private boolean arrow = false;
@@ -208,41 +196,42 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each drawer menu id selects one category array. The order differs from the category
-        // grid's switch (for example, emotion loads ExtraClass.sticker). An unmatched id still
-        // closes the drawer and consumes the click.
+        // Each drawer menu id selects one category by its index in the category grid, so both
+        // entry points record the same index. The order of these checks differs from the grid's
+        // (for example, emotion is CATEGORY_EMOTION, which loads ExtraClass.sticker). An unmatched
+        // id still closes the drawer, consumes the click and keeps the current selection.
         if (id == R.id.emoji) {
-            stickerCategories(ExtraClass.emojisticker);
+            selectCategory(CATEGORY_EMOJI);
         } else if (id == R.id.crown) {
-            stickerCategories(ExtraClass.crownsticker);
+            selectCategory(CATEGORY_CROWN);
 
         } else if (id == R.id.hair) {
-            stickerCategories(ExtraClass.hairsticker);
+            selectCategory(CATEGORY_HAIR);
 
         } else if (id == R.id.mask) {
-            stickerCategories(ExtraClass.masksticker);
+            selectCategory(CATEGORY_MASK);
 
         } else if (id == R.id.glasses) {
-            stickerCategories(ExtraClass.glassessticker);
+            selectCategory(CATEGORY_GLASSES);
         } else if (id == R.id.emotion) {
-            stickerCategories(ExtraClass.sticker);
+            selectCategory(CATEGORY_EMOTION);
 
         } else if (id == R.id.monkey) {
-            stickerCategories(ExtraClass.monkeysticker);
+            selectCategory(CATEGORY_MONKEY);
         } else if (id == R.id.panda) {
-            stickerCategories(ExtraClass.pandasticker);
+            selectCategory(CATEGORY_PANDA);
         } else if (id == R.id.hot) {
-            stickerCategories(ExtraClass.hotsticker);
+            selectCategory(CATEGORY_HOT);
         } else if (id == R.id.local) {
-            stickerCategories(ExtraClass.localsticker);
+            selectCategory(CATEGORY_LOCAL);
         } else if (id == R.id.text) {
-            stickerCategories(ExtraClass.textstickers);
+            selectCategory(CATEGORY_TEXT);
         } else if (id == R.id.weather) {
-            stickerCategories(ExtraClass.weatherstickers);
+            selectCategory(CATEGORY_WEATHER);
         } else if (id == R.id.mix) {
-            stickerCategories(ExtraClass.mixtickers);
+            selectCategory(CATEGORY_MIX);
         } else if (id == R.id.smiley) {
-            stickerCategories(ExtraClass.smileysticker);
+            selectCategory(CATEGORY_SMILEY);
         }
         // Closing the drawer after a choice leaves the newly bound sticker grid in view.
         drawer.closeDrawer(GravityCompat.START);
@@ -262,6 +251,39 @@
 
     }
 
+    /**
+     * Shows the category at the given index and remembers it so it can be restored after a
+     * recreation. An index outside the category table, including NO_CATEGORY, is ignored.
+     */
+    private void selectCategory(int index) {
+        int[][] categories = categoryArrays();
+        if (index < 0 || index >= categories.length) {
+            return;
+        }
+        selectedCategory = index;
+        stickerCategories(categories[index]);
+    }
+
+    // The category arrays in index order, matching the CATEGORY_ constants.
+    private int[][] categoryArrays() {
+        return new int[][]{
+                ExtraClass.emojisticker,
+                ExtraClass.crownsticker,
+                ExtraClass.hairsticker,
+                ExtraClass.masksticker,
+                ExtraClass.glassessticker,
+                ExtraClass.smileysticker,
+                ExtraClass.sticker,
+                ExtraClass.monkeysticker,
+                ExtraClass.pandasticker,
+                ExtraClass.hotsticker,
+                ExtraClass.localsticker,
+                ExtraClass.textstickers,
+                ExtraClass.weatherstickers,
+                ExtraClass.mixtickers
+        };
+    }
+
     public void getParent_Array(int[] sticker_category) {
         // Clearing first stops ids from an earlier category from lingering. A 12-id category
         // leaves exactly 12 entries, and an empty array leaves the list empty.
@@ -303,6 +325,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the ids are looked up again when it is restored.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy so its ad resources are released along
         // with the activity.
